The report viewer works out the "n/total" counter and the visibility of the previous/next arrows in three separate places: when the screen opens, when the user changes page, and after a successful delete. Each place writes its own conditions, and they do not agree. On page change, page 0 always shows the next arrow, even when it is the only page. After a delete, the previous arrow is left alone unless the user is on the last page. The indicator should follow one rule everywhere, so that a future change cannot fix one path and miss the others. Nothing the user normally sees should change.

The screen shows one page per report file and keeps two pieces of navigation state in step with the pager: the counter text in mTvCount and the visibility of mIvLast and mIvNext. That state is computed in three places today, and each one is written differently.

In getData, before any pages exist, the code only hides arrows. If position is 0 it sets mIvLast to GONE, and if position equals mFormFiles.size() - 1 it sets mIvNext to GONE. It never sets anything to VISIBLE, so it relies on the layout showing both arrows by default, which is probably the case. The counter for the start page is written separately at the end of notifyDataChanged.

The page listener in notifyDataChanged has its own three-way branch. Index 0 hides last and shows next. The final index hides next and shows last. Anything else shows both. Because index 0 is tested first, a single remaining page at index 0 would show the next arrow even though there is nowhere to go.

The success branch of deleteReport is a third version. It sets the counter from mVpCount.getCurrentItem() + 1 and the size of mFormFiles. It shows next when curItem < totalItem. When curItem == totalItem it has a nested branch for the one-file and many-file cases. When the user is not on the final page, it never touches mIvLast. That is correct only because the previous arrow was already right for the page the user was on.

The underlying rule is simple and the same in all three places. The counter is index + 1 over the file count. The previous arrow shows exactly when the index is above 0. The next arrow shows exactly when the index is below the count minus one. I want that rule in one private method that takes the page index and sets all three views. getData, the listener, the start-page setup and the delete callback should all call it. The file count stays mFormFiles.size(), as every current path uses, rather than the adapter's viewList.size(). The two lists only line up while every file has type 1 or 2, and changing which one the counter follows is not part of this work.

I also considered moving the listener into setListener, or letting the pager drive everything through onPageSelected after setCurrentItem and notifyDataSetChanged. I decided against it. The comment at the end of notifyDataChanged already says the counter is set directly for the start page, and that is needed. When the requested start page is 0, the pager is already on it, so onPageSelected probably never fires. After a delete that keeps the same index, the listener likely does not fire either. So the direct calls have to stay. They become one call to the shared method instead of repeated branching.

With this in place, getData no longer needs its own arrow block. notifyDataChanged already runs once at the end of getData with the same position and sets the start page. That call now sets the arrows as well as the text, and it sets both states explicitly instead of relying on the layout default. I will replace the block with a short comment saying where the start page's indicator comes from, so nobody looks for it in getData.

Here is the first example, with three remaining files and a start position of 2. Today getData hides mIvNext, leaves mIvLast as the layout has it, and notifyDataChanged writes "3/3". With the shared method, the call from notifyDataChanged writes "3/3", sets mIvLast VISIBLE and mIvNext GONE. That is the same screen, assuming the layout shows the arrow. With a single file at position 0, today both arrows are hidden by the two separate ifs. The new rule gives the same result, because 0 is not above 0 and 0 is not below 0.

Here is the second example, from the delete path. Three files, the user on index 0, delete confirmed. The success branch removes the file, and two remain. The current item stays 0, so today curItem is 1 and totalItem is 2. The code writes "1/2" and shows next. It leaves the previous arrow untouched, and that arrow was already GONE because the user was on page 0. The shared method called with index 0 writes "1/2", sets last GONE and next VISIBLE, which is identical. For the case the existing comment describes, three files with index 1 deleted, the current item stays 1. Today the code gives "2/2", last VISIBLE, next GONE, and the new rule gives the same values for index 1 of 2. I will keep that comment's example, because it still holds word for word.

The only place the outcome can differ is the listener firing for index 0 when one page is left. That can probably happen when the last of two pages is deleted and the pager pulls its current item back to 0 during notifyDataSetChanged. Today that call would show the next arrow. But the delete callback runs its own checks right afterwards and hides both arrows, so the final screen is the same. With the shared rule, both calls agree from the start. Anything in the program that inspects the arrows after the delete finishes, such as the report management test that steps into this screen, sees the same state as today.

Out-of-range start positions are another case. If a caller passed a position beyond the last file, today neither equality check in getData matches, and the next arrow stays as the layout has it. The shared rule hides next for any index at or past the last one. The counter text is the same in both versions. Callers probably always pass a valid index, since the position comes from the list the user tapped, so I treat this as a tidier result and not a visible change. A negative position would hide the previous arrow under the new rule, which fits the same reasoning.

Some things stay as they are. The onKeyEv handlers keep calling setCurrentItem with item - 1 and item + 1 and leave clamping to the pager. The listener keeps the shadowed parameter name, and I will update its comment so it says the index is passed on, not handled inline. The counter is still written before setCurrentItem in notifyDataChanged, in the same order as today. The broadcast, the removal from both lists and the finish when no file remains are not touched.

A test should pin down the rule at its edges. With one file, the counter shows "1/1" and both arrows are gone. With several files, the first page hides only the previous arrow and the last page hides only the next arrow. Middle pages show both. After a delete on the first page and a delete on a middle page, the counter and arrows match the examples above. A test that swipes from the last page back to the first should confirm the listener path gives the same state as the start-page path.

@@ -110,14 +110,8 @@
 		//删除最后文件
 		mFormFiles.remove(mFormFiles.size() - 1);
 
-		// Arrow visibility for the starting page is set here, after the trailing entry is gone;
-		// for example, with 3 remaining files and position 2 the next arrow is hidden.
-		if(position == 0) {
-			mIvLast.setVisibility(View.GONE);
-		}
-		if(position == mFormFiles.size() - 1) {
-			mIvNext.setVisibility(View.GONE);
-		}
+		// The counter and both arrows for the starting page are set by notifyDataChanged once the
+		// pages exist, after the trailing entry is gone.
 		
 		// The adapter must be attached before notifyDataChanged calls notifyDataSetChanged and
 		// setCurrentItem on the pager.
@@ -131,23 +125,13 @@
 	@SuppressLint("NewApi")
 	private void notifyDataChanged(int position) {
 
-		// The parameter position is shadowed inside the listener, which uses the selected page
-		// index; for 5 files, selecting index 4 shows "5/5" and hides the next arrow.
+		// The parameter position is shadowed inside the listener, which passes the selected page
+		// index on; for 5 files, selecting index 4 shows "5/5" and hides the next arrow.
 		mVpCount.setOnPageChangeListener(new ViewPager.OnPageChangeListener () {
 
 			@Override
 			public void onPageSelected(int position) {
-				mTvCount.setText((position + 1) + "/" + mFormFiles.size());
-				if(position == 0) {
-					mIvLast.setVisibility(View.GONE);
-					mIvNext.setVisibility(View.VISIBLE);
-				} else if(position == mFormFiles.size() - 1) {
-					mIvNext.setVisibility(View.GONE);
-					mIvLast.setVisibility(View.VISIBLE);
-				} else {
-					mIvLast.setVisibility(View.VISIBLE);
-					mIvNext.setVisibility(View.VISIBLE);
-				}
+				updateIndicator(position);
 			}
 
 			@Override
@@ -193,12 +177,25 @@
 
 		}
 		// The pager learns the new page count before setCurrentItem moves to the requested page,
-		// and the counter is set directly for that start page.
+		// and the counter and arrows are set directly for that start page, since the listener
+		// may not fire when the requested page is already current.
 		adapter.notifyDataSetChanged();
-		mTvCount.setText((position + 1) + "/" + mFormFiles.size());
+		updateIndicator(position);
 		mVpCount.setCurrentItem(position);
 	}
 
+
+	/**
+	 * Shows "n/total" for the given page index and shows each arrow only when there is a page in
+	 * that direction, so the first page hides the last arrow, the final page hides the next arrow
+	 * and a single page hides both.
+	 */
+	private void updateIndicator(int position) {
+		int total = mFormFiles.size();
+		mTvCount.setText((position + 1) + "/" + total);
+		mIvLast.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		mIvNext.setVisibility(position < total - 1 ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Serves the views held in viewList by index and creates none of its own.
@@ -344,28 +341,11 @@
 						} else {//移除当前文件，更新界面
 							viewList.remove(position);
 							adapter.notifyDataSetChanged();
-							// The counter is read back from the pager after the refresh. For
+							// The page index is read back from the pager after the refresh. For
 							// example, with 3 files and index 1 deleted, 2 files remain and the
 							// current item stays 1, giving "2/2", showing the last arrow and
 							// hiding the next arrow.
-							int curItem = mVpCount.getCurrentItem()+ 1;
-							int totalItem = mFormFiles.size();
-							mTvCount.setText(curItem+"/"+totalItem);
-
-							//如果有下一个
-							if(curItem < totalItem) {
-								mIvNext.setVisibility(View.VISIBLE);
-							}
-							//如果到最后一个
-							if(curItem == totalItem) {
-								if(curItem == 1) {//只剩一个文件
-									mIvLast.setVisibility(View.GONE);
-									mIvNext.setVisibility(View.GONE);
-								}else { //还有多个文件
-									mIvLast.setVisibility(View.VISIBLE);
-									mIvNext.setVisibility(View.GONE);
-								}
-							}
+							updateIndicator(mVpCount.getCurrentItem());
 
 						}
 					} else {
